The share sheet offers "分享海报" (share poster) whenever the stored version-check data does not hide it. That holds even when the caller passed no poster thumb, or called the plain show() that leaves the thumb null. Tapping the entry then opens the poster page with nothing to draw.

The owning screen also has no way to turn the poster entry off for content that has no poster.

Wanted:
- The poster entry appears only when a non-blank poster thumb was supplied.
- Callers can switch it off per dialog before showing it, through a `setPosterEnabled(boolean)` setter.
- Existing callers that pass a thumb see no difference.

Today bindView decides about the poster entry with a single check. It reads the stored VersionBean through PrefUtils.getVersionCheck. If the bean and its data exist and isHideSharePoster() is false, it puts "分享海报" at the head of the grid. Nothing else takes part in that decision. In particular, sharePosterThumb plays no role. Yet the click handler for that label passes url, sharePosterThumb and title straight to ARouterUtils.openPostActivityy. The entry can therefore be shown and tapped while the thumb is null or empty.

That situation is easy to reach. The show(FragmentManager) overload that takes only a FragmentManager shows the dialog with whatever fields are already set, so on a fresh instance sharePosterThumb is null. Several callers also pass a bean's getSharePosterThumb() directly, which is probably null for content without a poster. The poster page most likely needs that image to build anything, so offering the entry in those cases leads to a broken or empty screen.

Separately, an owner that knows its content has no poster has no switch to suppress the entry. The only control is the global version-check flag, which hides it for the whole app.

I want one place that answers "should the poster entry be shown". I'm moving the version check into a private isPosterAvailable() method and adding two more conditions in front of it:
- a per-dialog posterEnabled field, defaulting to true, so current callers keep today's behaviour;
- a non-blank sharePosterThumb check.

A public setPosterEnabled(boolean) next to setOnShareResults lets owners turn the entry off. It has to be called before show(), because the grid is only built when the view is bound. I note that in its Javadoc.

I considered putting the thumb check in the click handler instead and simply doing nothing when the thumb is missing. That leaves a dead button in the grid, which is worse than not offering it. I also considered adding another boolean to the show overloads. The overloads already differ in what they reset (the shorter ones leave type alone), and a further parameter would multiply them. A setter fits the existing setCallback/setDismiss/setOnShareResults style better and is independent of which overload the caller uses.

Ordering inside isPosterAvailable puts the cheap field checks first and only reads the stored version data when they pass. The result is the same as evaluating everything, since all conditions must hold anyway. A null bean or null data still leaves the entry out, exactly as the old comment describes. A thumb made only of whitespace counts as missing, using trim().isEmpty(), because such a value cannot point at an image either. The long comment above the condition in bindView becomes partly wrong, so I update it to mention the switch and the thumb. I also update the class header, which says the grid is built from the version-check flag, collectable and type.

Two examples, both with version data present and isHideSharePoster() false:
- show(fm, "t", "u", "i.jpg", "x", null). Today the grid starts with "分享海报", then "微信好友" and the rest. Tapping it calls openPostActivityy("u", null, "t"). With the new lines the grid starts at "微信好友" and the poster entry never appears.
- show(fm, "t", "u", "i.jpg", "x", "p.jpg"). This gives the same grid as today with the poster first. If the owner called setPosterEnabled(false) beforehand, the poster entry is left out and everything else is unchanged.

The collect and font-size logic, the click dispatch and the dismiss behaviour are untouched.

A test should pin down the grid contents for these combinations:
- posterEnabled true or false;
- thumb null, blank, or present;
- version data null, or hiding or allowing the poster.

The poster entry should appear only in the case where all three allow it, and the remaining entries should keep their order. It is also worth checking that a dialog reused through the plain show(FragmentManager) keeps the posterEnabled value that was set earlier, like the other fields that overload does not reset.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet share dialog. One of the show overloads stores the title, URL, image and text,
  * appends an OSS image-process suffix to the image URL when it has none, and then shows the
- * dialog. bindView builds the grid items from the version-check flag, collectable and type. Each
+ * dialog. bindView builds the grid items from the version-check flag, the poster switch and
+ * poster thumb, collectable and type. Each
  * click is dispatched by the item's label to ShareUtils, to the ClickCallback, or to ARouter, and
  * the dialog is always dismissed afterwards. onDestroy notifies the optional onDismiss listener.
  */
@@ -43,9 +44,22 @@
      * Optional; when it is set, ShareUtils.share is called with it as an extra argument.
      */
     private ShareUtils.onShareResults mOnShareResults;
+    /**
+     * Whether the poster entry may be offered at all. Defaults to true; the version-check flag
+     * and the poster thumb still decide whether it actually appears.
+     */
+    private boolean posterEnabled = true;
 
     public void setOnShareResults(ShareUtils.onShareResults onShareResults) {
         mOnShareResults = onShareResults;
+    }
+
+    /**
+     * Turns the poster entry off for this dialog, for content that has no poster page. Must be
+     * called before show(), since the grid is built when the view is bound.
+     */
+    public void setPosterEnabled(boolean posterEnabled) {
+        this.posterEnabled = posterEnabled;
     }
 
     /**
@@ -79,10 +93,9 @@
         final List<ShareIconData> list = new ArrayList<>();
 
         // The poster entry is added only when the stored version data exists and does not ask to
-        // hide it; a null bean or null data leaves it out.
-        VersionBean versionBean = PrefUtils.getVersionCheck(getActivity());
-
-        if(versionBean != null && versionBean.getData() != null && !versionBean.getData().isHideSharePoster()){
+        // hide it; a null bean or null data leaves it out. It is also left out when the owner has
+        // turned it off or no poster thumb was given, since the poster page needs one.
+        if (isPosterAvailable()) {
             list.add(new ShareIconData(R.mipmap.icon_share_haibao, "分享海报"));
         }
         list.add(new ShareIconData(R.mipmap.share_icon_wx, "微信好友"));
@@ -247,6 +260,18 @@
     }
 
 
+    /**
+     * True when the poster entry should be shown: the owner allows it, a non-blank poster thumb
+     * was given, and the stored version data exists and does not ask to hide it.
+     */
+    private boolean isPosterAvailable() {
+        if (!posterEnabled || sharePosterThumb == null || sharePosterThumb.trim().isEmpty()) {
+            return false;
+        }
+        VersionBean versionBean = PrefUtils.getVersionCheck(getActivity());
+        return versionBean != null && versionBean.getData() != null && !versionBean.getData().isHideSharePoster();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.j_dialog_share;
